On the profile screen, dragging up or down first moves the profile card's top padding before the list scrolls. If the finger lifts while the card is only partly collapsed, the card stays frozen at that in-between position. The header then looks broken, and the next downward drag takes an odd path because the card is neither open nor collapsed. When a touch ends or is cancelled with the card between its limits, the card should slide on its own to whichever state is nearer, fully shown or fully collapsed. Touching the list again should stop that slide.

The card handling in onTouchEvent lives in the ACTION_MOVE case. Each applied step reads the card's current top padding into virtualPaddingTop. It works out cardViewHeight as the laid-out height minus that padding and then picks a branch. In the final else branch, with the padding strictly between -cardViewHeight and 0, the padding is moved by diff, set on the card, and the event is consumed. Nothing ever moves the card except a further move event. ACTION_UP only forwards the event to ListView, and ACTION_CANCEL has no case at all, so it returns true and does nothing. Whatever padding the last move left behind stays there once the finger is gone.

That is more than a matter of looks. The collapsed branch checks for exact equality, virtualPaddingTop == (0-cardViewHeight), and the shown branch checks virtualPaddingTop == 0. A card left at, say, -100 of 300 fits neither. The next gesture therefore goes through the in-between branch again, which consumes moves instead of scrolling the list until the card reaches a limit. From the user's side the list seems to stick for part of a drag, for no visible reason. A card that always ends a gesture at one of the two limits keeps those branches meaningful.

When the touch ends, I want the card to settle at whichever limit is nearer. The target is -cardViewHeight if the padding is below -cardViewHeight / 2, and 0 otherwise. A padding exactly halfway goes to 0, the open state. I think that is the friendlier tie-break, because the card holds the profile. If the padding is already at or beyond either limit, nothing happens, so taps and plain list scrolls with the card fully open or fully collapsed behave exactly as today. The same early return covers a card whose computed height is 0: the padding is then 0 or above, or at or below -0, and the method leaves.

I could set the target padding in one go. That would jump visibly, and the card would seem to snap away under the thumb. I prefer a short slide. The file uses no animation classes, and ValueAnimator or a Scroller would bring in new machinery, and ValueAnimator a platform-level requirement, for a small effect. A self-posting Runnable is simpler. Each run moves the padding toward the target by a fixed step, clamped with Math.min or Math.max so the last step lands exactly on the target, and posts itself again until it arrives. The step is the card height divided by a fixed number of steps, with a minimum of 1, so the slide always finishes and always ends on the exact value the equality checks expect.

I compute the target and the step once, when the touch ends. Each run reads the padding fresh from cardView.getPaddingTop() rather than trusting a cached copy. The move handler already measures cardViewHeight as height minus padding, and for a wrap-content card that should stay constant while the padding changes. So the target fixed at release probably stays right through the whole slide. How the card is laid out depends on ProfileActivity's layout, and I still have to check that.

Two examples with a card height of 300. After a drag leaves the padding at -100, the current code leaves it at -100 for good. With the new code, -100 is not below -150, so the target is 0 and the step is 50. The card goes to -50 and then to 0 over two posted runs, and a later downward drag at the top of the list passes straight to ListView through the virtualPaddingTop == 0 && diff>0 branch. After a drag that ends at -200, today's code again leaves it there. Now -200 is below -150, so the card slides to -250 and then to -300. That is exactly -cardViewHeight, so the next gesture takes the collapsed branch and upward drags scroll the list at once.

The slide has to give way to a new touch. ACTION_DOWN removes any pending runnable before recording mLastMotionY, so the card stops where it is. The move handler reads the padding afresh at every step, so dragging simply continues from that position, and the following release settles it again. Without this, a still-posted step would fight the finger.

ACTION_UP keeps its current behaviour: the event goes to super.onTouchEvent first, and its result is still what the method returns. The settling runs after that. For ACTION_CANCEL I add a case that only starts the settle. It still returns true as before and still does not pass the event to ListView, since changing how cancel reaches the list is outside this task. A cancel is probably common here: a parent that intercepts a horizontal swipe, such as switching between the three profile lists, cancels the touch mid-drag, and that is exactly when a half-moved card would otherwise be left behind.

The settle method relies on cardView. onTouchEvent fetches the card from the activity before the switch, so by the time UP or CANCEL reaches it the field has already been tried. I still return early when it is null, so a missing card cannot throw from a posted runnable, where nothing would catch it. The step method repeats that check for the same reason.

A view detached mid-slide should not keep posting to itself. I override onDetachedFromWindow, call the superclass, and remove the pending runnable. That keeps the change self-contained: subclasses such as ProfileStatusListView and ProfileUserListView do not override it today and need no change. longClickEnable is left alone. Card steps consumed during the move still clear it as before, so the click and long-click listeners that check isLongClickEnable() still ignore a release that directly follows such a step.

The class comment and the onTouchEvent Javadoc both describe drags as moving the card and then the list, without mentioning release. I extend both with one sentence about settling, so they stay accurate.

A test should pin down the following with a card of height 300. A release at -100 ends at 0, a release at -200 ends at -300, and a release at exactly -150 ends at 0. Releases at 0 or at -300 post nothing and leave the padding unchanged. An ACTION_DOWN during a slide stops it at its current value. The final padding must equal the target exactly, not just come near it, because the collapsed check compares with ==. A cancel with the card part-way must settle the same way as a release.

@@ -5,7 +5,8 @@
  * scrolling. Each load sets isBusy and records cursorId in cursorBeforeLoad; the success or error
  * callback clears isBusy, and the error path restores the cursor. Reaching the end loads the next
  * page only when the auto-load setting is on; otherwise the footer becomes a tap-to-load button.
- * Vertical drags first shrink or grow the card's top padding before the list itself scrolls.
+ * Vertical drags first shrink or grow the card's top padding before the list itself scrolls; a
+ * touch that ends with the card part-way slides it to whichever limit is nearer.
  */
 package com.galnorel.twisohu.ui.view;
 
@@ -46,6 +47,22 @@
 	 */
 	int virtualPaddingTop = 0,cardViewHeight;
 	ProfileCardView cardView;
+	/**
+	 * When a touch ends with the card part-way, it slides to the nearer limit in about this many
+	 * steps, one per posted message.
+	 */
+	private final static int CARD_SETTLE_STEPS = 6;
+	/**
+	 * Top padding the card is sliding to, and the pixels it moves per step.
+	 */
+	private int cardSettleTarget, cardSettleStep;
+	private final Runnable cardSettleRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stepCardSettle();
+		}
+	};
 	/**
 	 * error stays true from a failed load until the next successful callback, and blocks
 	 * scroll-triggered loading meanwhile.
@@ -372,7 +389,8 @@
 	 * Each move of at least the touch slop is taken by the card first: upward drags collapse it,
 	 * downward drags at the list top reopen it, and the list scrolls only when the card is at a
 	 * limit. Moves inside the slop and steps applied to the card return true without reaching
-	 * ListView.
+	 * ListView. Releasing or cancelling the touch with the card between its limits slides it to
+	 * the nearer one; a new touch stops that slide where it is.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -384,6 +402,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(cardSettleRunnable);
 			mLastMotionY = y;
 			longClickEnable = true;
 			try {
@@ -399,6 +418,11 @@
 			} catch (Exception e) {
 				SLog.e(e.toString(),e);
 			}
+			settleCardView();
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			settleCardView();
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
@@ -477,6 +501,55 @@
 	}
 
 	
+	/**
+	 * Starts sliding a part-way card to the nearer limit; a card already at or beyond either limit
+	 * is left alone. An exact halfway position opens the card.
+	 */
+	private void settleCardView() {
+		if (cardView == null) {
+			return;
+		}
+		int padding = cardView.getPaddingTop();
+		int height = cardView.getBottom() - cardView.getTop() - padding;
+		if (padding >= 0 || padding <= (0 - height)) {
+			return;
+		}
+		cardSettleTarget = (padding < (0 - height / 2)) ? (0 - height) : 0;
+		cardSettleStep = Math.max(1, height / CARD_SETTLE_STEPS);
+		removeCallbacks(cardSettleRunnable);
+		post(cardSettleRunnable);
+	}
+
+	/**
+	 * Moves the card one step toward the target, landing on it exactly so the collapsed and shown
+	 * checks in onTouchEvent match afterwards.
+	 */
+	private void stepCardSettle() {
+		if (cardView == null) {
+			return;
+		}
+		int padding = cardView.getPaddingTop();
+		int next;
+		if (padding < cardSettleTarget) {
+			next = Math.min(padding + cardSettleStep, cardSettleTarget);
+		} else {
+			next = Math.max(padding - cardSettleStep, cardSettleTarget);
+		}
+		cardView.setPadding(cardView.getPaddingLeft(), 
+				next, 
+				cardView.getPaddingRight(), 
+				cardView.getPaddingBottom());
+		if (next != cardSettleTarget) {
+			post(cardSettleRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(cardSettleRunnable);
+	}
+
 	protected abstract void parseJsonData(String json, String taskKey)
 			throws Exception;
 
